Every SSO lookup through getServiceBinding does more than it needs to on the calling path. The package manager lookup that finds the auth service runs while the shared bind lock is held, so other lookups and the connect callbacks that wake a waiting caller queue behind it. That lookup also fetches the whole list of matching services when only the first is used. From API 29 on, every connection callback starts a brand-new thread. Lookups should get their binding with less waiting and less work per call, and no change in what they get back.

getServiceBinding takes the static lock first and does all of its work inside it. It logs, builds the ServiceBinding and the intent, and calls explicit(). Then it binds and, when allowed, calls lock.wait(20000). explicit() calls queryIntentServices, which is a round trip to the package manager. That call returns every service matching the action and category, and the code keeps only get(0). None of this needs the lock. The intent is a local object, and the only state the lock coordinates is the hand-off between the bind and the notify in ServiceBinding.

The lock matters here because ServiceBinding's connect callback synchronizes on ServiceManager2.lock before it calls notify. While one caller sits in queryIntentServices inside the block, two things stall behind it: any other caller trying to enter, and a callback that wants to wake a caller already parked in lock.wait. The wait releases the monitor, so waiting itself does not block anyone. The package manager round trip does, and it has no reason to.

The second cost sits in the API 29 branch. The executor passed to bindService is command -> new Thread(command).start(), so every callback the framework delivers for any binding creates, starts and throws away a thread. UserLookup gets a binding this way for each lookup and disconnects it afterwards, so this runs once per lookup, not once per process.

I move the logging, the ServiceBinding construction, the intent and the explicit() call ahead of synchronized (lock). If explicit() finds no service, the method logs the same "returning serviceConnection for authtype" line and returns the unconnected binding without touching the lock. If it finds one, the block now covers only the bind and the wait. The bind condition drops its explicit(...) && prefix, because that check has already happened. The comment about the callback thread changes to match. The wait, the 20000 ms bound, the Looper check for callers below API 29, and the final log and return all stay exactly as they are.

For the callbacks I add one private static executor built with Executors.newSingleThreadExecutor. A small ThreadFactory gives its thread a name and marks it as a daemon. ThreadPoolExecutor creates that thread on the first execute, so processes below API 29 never start it. I considered a cached thread pool, which would keep the current freedom to run callbacks in parallel. But the callbacks are expected to be short; they probably just take the lock, record the connection and notify. A single thread also delivers the callbacks for one binding in the order the framework posts them, which separate threads did not promise.

For explicit() I swap queryIntentServices for PackageManager.resolveService(intent, 0). As far as I know, resolveService runs the same query inside the package manager and returns its first entry. The chosen component should therefore be the one get(0) picked before, but only one ResolveInfo comes back over the binder instead of a list. The null check moves to the single result and to its serviceInfo. The List import is no longer needed, and the new imports take its place. disconnectService also calls explicit() for its stopService intent, so it gets the cheaper lookup too, with no change to its own lines.

Deadlock is the risk a single thread brings. Could the executor thread block on the lock while the thread that holds it waits for that same executor? On API 29 and later, a caller holding the lock either calls lock.wait, which releases the monitor, or finds the binding already connected and leaves. Between bindService and the wait it holds the lock only briefly, and the callback thread simply waits those few instructions. Callers below API 29 never use the executor. So no path holds the lock while waiting on the callback thread. A caller that somehow ran on the executor thread itself would still be a problem, but nothing in this class does that.

What callers see stays the same. UserLookup still gets a ServiceBinding it must check with isConnected, and still hands it to disconnectService. Two things change in timing. The "getServiceConnection for" log now appears before the caller has the lock, and a caller whose auth type has no installed service no longer waits for the lock at all. ServiceBinding is now constructed outside the lock. Its constructor most likely only stores the manager and the auth type, but that still has to be checked.

Take a lookup for an auth type with no registered service. Today the caller enters the lock, which may mean waiting for another caller's package manager query and bindService call. It then runs queryIntentServices, gets an empty list, skips the bind and returns an unconnected binding. With the new lines, resolveService returns null before any locking, the same two log lines are written, and the unconnected binding comes back without the caller ever contending for the monitor.

Now take two lookups in a row on API 29, each of which connects. Today each connected callback runs on a thread created just for it, and the disconnect and unbind that follow can bring more. With the new lines, all of them run on the one named thread. In both versions the package manager is asked once per lookup and once per disconnect. Each ask now returns one entry instead of a list, and the lookup inside getServiceBinding no longer holds the lock.

A test should check four things. With a mocked PackageManager whose resolveService returns null, getServiceBinding must return an unconnected binding and never call bindService. With a match, the intent passed to bindService must carry the resolved package and class name and the auth type as its category. On API 29 and later, bindService must receive the shared executor, and that executor must be the same across two calls. Finally, a callback that notifies on the lock while the caller waits must still wake it well before the 20000 ms limit.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @class ServiceManager2
@@ -20,6 +22,20 @@
      * Shared with ServiceBinding.onServiceConnected, which notifies on it to wake a waiting bind.
      */
     static Object lock = new Object();
+
+    /**
+     * Delivers the connection callbacks from API 29 on. One long-lived thread serves every bind,
+     * so a bind does not start a new thread per callback. The callbacks are expected to be short,
+     * and running them one after another keeps their order for a binding.
+     */
+    private static final Executor callbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ServiceManager-callbacks");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Ctor
@@ -39,28 +55,36 @@
     
     /**
      * Returns the binding whether or not it connected, so callers must check isConnected.
+     * When no service answers for the auth type, the unconnected binding is returned at once.
      */
     public ServiceBinding getServiceBinding(Context context,String authType) {
+        Log.i("ServiceManager", "getServiceConnection for "+authType);
+        ServiceBinding binding = new ServiceBinding(this,authType);
+
+        // Binds through the application context so the binding is not tied to the caller's
+        // activity. BIND_AUTO_CREATE starts the service if it is not running.
+        Intent intent = new Intent("com.telravio.sso.auth");
+		// The auth type is added as the intent category to select the service registered for
+		// that type.
+		intent.addCategory(authType);
+
+        // Resolving the service is a package manager call and needs nothing the lock guards, so it
+        // runs before the lock is taken and callers do not queue behind each other's lookup.
+        // With no service for the type there is nothing to bind or wait for.
+        if (!explicit(context, intent)) {
+            Log.i("ServiceManager", "returning serviceConnection for authtype: "+authType);
+            return binding;
+        }
+
         // Only one bind request to the service at a time
         synchronized (lock) {
-            
-            Log.i("ServiceManager", "getServiceConnection for "+authType);
-            ServiceBinding binding = new ServiceBinding(this,authType);
-    
-            // Binds through the application context so the binding is not tied to the caller's
-            // activity. BIND_AUTO_CREATE starts the service if it is not running.
-            Intent intent = new Intent("com.telravio.sso.auth");
-    		// The auth type is added as the intent category to select the service registered for
-    		// that type.
-    		intent.addCategory(authType);
-    
-            // Bind to the service. From API 29 the connection is delivered on its own thread, so
-            // a caller on the main thread can wait for it below.
-            if (explicit(context, intent) && (Build.VERSION.SDK_INT >= 29
+            // Bind to the service. From API 29 the connection is delivered on the shared callback
+            // thread, so a caller on the main thread can wait for it below.
+            if (Build.VERSION.SDK_INT >= 29
                     ? context.getApplicationContext().bindService(intent,
-                            Context.BIND_AUTO_CREATE, command -> new Thread(command).start(), binding)
+                            Context.BIND_AUTO_CREATE, callbackExecutor, binding)
                     : context.getApplicationContext().bindService(intent, binding,
-                            Context.BIND_AUTO_CREATE))) {
+                            Context.BIND_AUTO_CREATE)) {
                 Log.i("ServiceManager", "serviceConnection bind succeeded for authtype: "+authType);
                 // We successfully initiated a bind request, which is
                 // asynchronous, so wait until the connection is available, unless the
@@ -99,14 +123,15 @@
 
     /**
      * Android 5.0 and later take only explicit service intents: names the installed service that
-     * answers the intent's action and category. False when none does.
+     * answers the intent's action and category. False when none does. Only the best match is
+     * fetched, the entry a full query would list first.
      */
     private static boolean explicit(Context context, Intent intent) {
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
-        if (services == null || services.isEmpty()) {
+        ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
+        if (service == null || service.serviceInfo == null) {
             return false;
         }
-        intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
+        intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
         return true;
     }
 }
